Each bulk diesel record carries an amount and a rate, but not the quantity of diesel they imply. Every screen that wants litres has to divide the two itself and cope with missing or zero rates. The record should offer that quantity directly and safely.

Today the record keeps `mDieselamt` and `mDieselrate` as boxed Doubles straight from the JSON. It offers nothing derived from them. A caller that wants the litres on a slip must divide amount by rate itself. As the field comment already warns, unboxing a null getter result throws NullPointerException. A rate of 0.0 gives Infinity or NaN instead, which would then be shown or summed.

The simplest fix is a read-only getter on the record that does the division once. It returns null whenever the answer would be meaningless. I avoid a stored quantity field for two reasons. A field would need its own `@SerializedName`, and it would go stale if a caller changed amount or rate through the setters. A computed getter adds no field, so the Gson mapping and the JSON shape stay exactly as they are, since Gson reads and writes fields rather than methods.

Returning a Double rather than a primitive fits the class, where every value is a reference type and "missing" is expressed as null. The guard covers three cases:
- a null amount,
- a null rate,
- a rate that is zero or negative.

A negative rate cannot describe real fuel, and dividing by it would yield a negative quantity. A zero or negative amount with a good rate still divides normally, because that reflects what the server sent. I also update the existing comment on the amount and rate fields so it points readers to the new getter and its null result.

Examples: with amount 5000.0 and rate 100.0, callers today must compute 5000.0 / 100.0 themselves. The new getter returns 50.0. With amount 5000.0 and rate 0.0, a caller's own division today gives Infinity, while the getter returns null. With the Dieselrate key absent, unboxing today throws, while the getter returns null.

A test should pin the normal division, each null case, and the zero-rate case. It should also check that a Gson round trip of the record has no extra key.

@@ -19,7 +19,9 @@
     private String mDieselRateASONDATE;
     /**
      * Amount and rate are boxed Doubles, so a missing or JSON-null key leaves null, and assigning
-     * the getter result to a primitive double then throws NullPointerException.
+     * the getter result to a primitive double then throws NullPointerException. The litres these
+     * two imply come from getDieselQuantity(), which returns null instead of throwing or dividing
+     * by a missing or non-positive rate.
      */
     @SerializedName("Dieselamt")
     private Double mDieselamt;
@@ -80,6 +82,18 @@
 
     public void setDieselrate(Double Dieselrate) {
         mDieselrate = Dieselrate;
+    }
+
+    /**
+     * Works out the quantity of diesel on this slip by dividing the amount by the rate. Returns
+     * null when either value is missing or the rate is not positive, so callers never get an
+     * infinite, NaN or negative quantity. This is derived on each call and is not a JSON field.
+     */
+    public Double getDieselQuantity() {
+        if (mDieselamt == null || mDieselrate == null || mDieselrate <= 0) {
+            return null;
+        }
+        return mDieselamt / mDieselrate;
     }
 
     public String getDriverName() {
